In voting mode the vote button always submits and closes the panel, even when the user has not picked any option. Pressing it with nothing chosen sends a "voteCommit" message with no options selected. The panel then disappears, so the user loses the chance to vote, and the empty submission still goes to the room.

The button should be usable only after at least one option is chosen. It should turn unusable again if every choice is withdrawn. A press with nothing chosen should send nothing and leave the panel open. Result mode should keep working as it does now.

The vote button's click listener returns early only when isResult is set. In voting mode it always builds the actions object and the selectOpts array from mChooseResult, calls pubMsg with "voteCommit", and then calls finish. Nothing checks whether mChooseResult holds anything. The comment at the end of the listener says the panel always closes after a press, and that is also true when the list is empty. The button is never disabled either, so a user who taps "vote" before choosing sends a vote with no selections and the panel closes.

Here is an example. Take a radio vote with options "A" and "B" where the user presses the button at once. mChooseResult is empty, so the actions object is {} and selectOpts is []. The message still goes out and the panel closes. In a checkbox vote, a user who checks "A" and then unchecks it gets the same result: the listener removes index 0, the list is empty again, and the press still submits.

I want the button's enabled state to follow the selection, with a guard in the click listener as a backstop. Disabling the button gives immediate feedback without any new strings or toasts, which this class does not use. The guard is still needed because performClick on a disabled view still runs the listener. A programmatic click must therefore not slip an empty vote through. When the guard trips, the listener returns without calling finish, so the panel stays open. I then adjust the trailing comment so it says the panel closes after a press that carries a choice.

To keep this in one place, I add a small private helper that sets the button enabled when isResult is true or mChooseResult is not empty. setDatas calls it right after clearing mChooseResult. isResult has already been assigned by then, so a result panel gets an enabled button and a fresh voting panel starts disabled. Calling it before the try block also covers a JSONException. A half-filled voting panel then keeps a disabled button instead of one that could send an empty commit, and the back arrow still closes it.

Both option listeners call the helper after they change mChooseResult. In the checkbox listener the call goes after both branches of the isChecked check, so checking enables the button and unchecking the last box disables it again. In the radio listener it goes after the clear and add, and a checked radio always leaves one index, so the button becomes enabled. The radio group never calls clearCheck here, so a checkedId of -1 does not come up.

The outcomes under the new lines are these. In the radio vote with "A" and "B", the button starts disabled. Picking "B" makes mChooseResult [1] and enables the button, and the press sends actions {"B":1} and selectOpts ["B"], then closes, exactly as before. In the checkbox case, checking "A" enables the button and unchecking it leaves mChooseResult empty and disables it. A forced click at that point returns without sending and without closing. In result mode the button is enabled and still just closes the panel.

Some edge cases are left as they are. The helper looks at mChooseResult, not at the filtered list the listener builds by skipping indices past mOptions.size(). After setDatas clears the list, in the "multi" and "radio" patterns only the freshly built rows add indices, and those are always within range. A separate issue is the one the existing comment describes: a voting pattern that is neither "multi" nor "radio" leaves older rows in mLlContainer. I am not touching that here. The button's look when disabled depends on the button's background in the layout, which probably already has a disabled state. That still has to be checked, but it does not affect behaviour.

Nothing changes for callers. setDatas, isShow and finish keep their signatures, and the message format sent through pubMsg is untouched. A test should check that the button is disabled after setDatas in voting mode and enabled in result mode. It should also check that it follows check and uncheck in checkbox mode and becomes enabled after a radio pick. Finally, it should check that performClick with no choice calls no pubMsg and leaves isShow true.

@@ -110,6 +110,8 @@
         mCounts.clear();
         mRightAnwser = "";
         mChooseResult.clear();
+        // A fresh voting panel has no choice yet, so its button starts disabled.
+        updateVoteButton();
         try {
             JSONObject jsonObject = new JSONObject(dataPub);
             mMsgId = Tools.optString(jsonObject, "voteId");
@@ -231,6 +233,11 @@
                     finish();
                     return;
                 }
+                // Nothing is sent without a choice; the panel stays open so the user can pick.
+                // performClick reaches this listener even while the button is disabled.
+                if (mChooseResult.isEmpty()) {
+                    return;
+                }
                 // jsonObject maps each chosen option's text to 1, and array lists the same texts.
                 // Duplicate option texts collapse to one key in jsonObject but stay twice in
                 // array.
@@ -266,7 +273,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs even after a JSONException, so the panel always closes after a press.
+                // Runs even after a JSONException, so the panel always closes after a press that
+                // carries a choice.
                 finish();
             }
         });
@@ -345,6 +353,8 @@
                             mChooseResult.remove(Integer.valueOf(finalI));
                         }
                     }
+                    // Unchecking the last box disables the button again.
+                    updateVoteButton();
                 }
             });
         }
@@ -384,10 +394,19 @@
                 // Replaces any earlier choice, so the list holds just the newly checked index.
                 mChooseResult.clear();
                 mChooseResult.add(checkedId);
+                updateVoteButton();
             }
         });
 
 
+    }
+
+    /**
+     * Enables the vote button in result mode, or in voting mode once at least one option is
+     * chosen.
+     */
+    private void updateVoteButton() {
+        mBtnVote.setEnabled(isResult || !mChooseResult.isEmpty());
     }
 
     /**
